The install flow on the main screen breaks down outside the plain success and failure paths. A download cannot be stopped, and pressing back or leaving the screen does nothing to it. A cancelled download leaves the screen stuck on the loading panel with the install button disabled. A server that sends no file size makes the progress handler divide by zero or show a negative value. After granting storage permission the user has to tap install a second time. A second download also starts from the bar's previous state. The download should behave sensibly in all of these cases.

Today the install branch of onClick does everything in one go. It checks permission, shows the progress bar, disables the install button, swaps install_version_rl for loading_rl, makes sure the download directory exists and starts a PRDownloader request. The value that `.start(...)` returns is thrown away, so the activity has no handle on the running download. Nothing can cancel it: not the user, not the back key, not the activity going away.

The listeners show the same gap. onDownloadComplete and onError both put the picker panel back and re-enable the button. onCancel only logs. If a cancel ever happens, loading_rl stays visible and install stays disabled until the activity is recreated. Right now a cancel can only come from inside the library, because the activity never asks for one. Once I add a way to cancel, that listener has to restore the screen as well.

The progress handler computes `progress.currentBytes * 100 / progress.totalBytes` with no check on the divisor. When the server sends no content length, the total is not a usable positive number. Take totalBytes = -1 and currentBytes = 4096: the result is -409600, setProgress clamps it to an empty bar, and setIndeterminate(false) has already stopped the animation. The user sees a dead, empty bar for the whole download. With totalBytes = 0, the long division throws ArithmeticException on the main thread and the app crashes. With a known size, such as 512 of 2048 bytes, the result is 25, and that case must keep working exactly as it does.

There is also stale state between runs. After the first download finishes, the bar is determinate and sits at its last value, normally 100. Tapping install again (the button now reads "Re-Install") shows that full bar until the first progress event of the new download arrives. That misleads the user. Each start should reset the bar to indeterminate at zero.

Permission is the last rough edge. The existing comment admits it: when permission is missing, the else branch calls Config.requestPermission and the user must tap install again after granting. The intent was clearly to install, so the download should start on its own once permission comes back granted.

For cancelling, I need the download id and a way to know whether a download is in flight. PRDownloader ids come from hashing the request, so any int value is possible, including negative ones and zero. A sentinel such as -1 is therefore not safe. I keep a separate boolean `downloading`, set to true just before the request is started and set back to false in the complete, error and cancel callbacks. The library posts those callbacks back to the main thread, so none of them can run before the click handler finishes and the flag is set. `downloadId` then receives the return value of `.start(...)`.

I am deliberately not adding a cancel button, because that would need a new view in the layout. The back key is the natural way to abandon an operation on this screen. While `downloading` is true, onBackPressed calls PRDownloader.cancel(downloadId) and returns without finishing the activity. The onCancel callback then restores the picker panel and shows "Download cancelled". When nothing is running, onBackPressed still calls super and finish as before. The activity tests call onBackPressed on a freshly set up activity with no download, so they get the same result as today.

onDestroy also cancels a running download. Otherwise the request keeps running after the screen is gone, its callbacks touch views of a dead activity, and the completion callback may even try to show the interstitial. Cancelling in onDestroy also means a configuration change stops the download. That is a trade-off I accept: the recreated activity shows the picker panel anyway, with no link to the old request. Before the cancel, onDestroy clears `downloading`. The onCancel callback arrives later, posted to the main thread, so by then the activity reports isDestroyed(). The listener checks that and returns before restoring views or showing a toast.

The three callbacks now share the same restore steps: show install_version_rl, hide loading_rl, enable install. I move those into a small private method, restoreInstallPanel, rather than copy them a third time. onDownloadComplete keeps its toast, its "Re-Install" label, its background swap and the interstitial, in the same order after the panel is restored. onError keeps its toast and still leaves the label alone. The comments on both still hold, and the comment about the button being re-enabled now names the cancel callback too.

For the missing size, the simplest correct behaviour is to leave the bar indeterminate and skip the update whenever totalBytes is not positive. The spinner animation is honest: the download is progressing, but there is no percentage to show. The guard sits before the division, so the zero case can no longer crash. For positive totals the arithmetic and the switch to determinate mode on the first event stay the same.

For permission, I considered moving the whole download start into its own method and calling it from onRequestPermissionsResult. That would move a large block of code just to call it from a second place. install.performClick() goes through the same path as a real tap, including the permission check, so it reaches the same result. A flag, installAwaitingPermission, is set only in the else branch of the install click. onRequestPermissionsResult acts only when that flag is set, so permission results from other places do nothing. It clears the flag, re-checks with Config.checkPermission and either performs the click or shows a short toast saying storage permission is needed. I do not rely on the request code, because I only know Config's request through its method, and Config.checkPermission is the real test of whether writing is now allowed. A dismissed dialog that delivers empty result arrays simply ends with the toast. The install branch also clears the flag when permission is present, so a stale flag from an earlier denied request cannot trigger a download later.

Some things stay exactly as they are: the file name built from app_name and the selected label, the directory logic, the URL lookup by spinner position and both help branches. The stored file and the download target do not change. There is no new import, since isDestroyed, performClick and PRDownloader.cancel come from classes the file already uses.

A test should pin down several things. Back with no download still finishes the activity. Back during a running download keeps the activity open and brings the picker panel back once the cancel callback runs. A progress event with totalBytes of 0 or -1 leaves the bar indeterminate and does not throw. A second tap on install resets the bar to indeterminate at 0. After a denied-then-granted permission flow, a permission result with the flag set starts the download without a second tap, and a result without the flag does nothing.

@@ -47,6 +47,21 @@
      * skipped silently.
      */
     private InterstitialAd admobfull;
+    /**
+     * Id returned by PRDownloader for the running download. It is only meaningful while
+     * downloading is true, because PRDownloader ids can take any int value.
+     */
+    private int downloadId;
+    /**
+     * True from the moment a download is started until its complete, error or cancel callback
+     * runs.
+     */
+    private boolean downloading = false;
+    /**
+     * Set when install was tapped without write permission, so the download can start by itself
+     * once the permission is granted.
+     */
+    private boolean installAwaitingPermission = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +95,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.install_btn) {
 
-            // Without write permission nothing downloads; the else branch asks for it, and the
-            // user must tap install again after granting.
+            // Without write permission nothing downloads; the else branch asks for it and
+            // onRequestPermissionsResult taps install again once it is granted.
             if (Config.checkPermission(this)) {
 
+                installAwaitingPermission = false;
                 progressBar.setVisibility(View.VISIBLE);
+                // A previous run leaves the bar determinate at its last value; every download
+                // starts from an empty, indeterminate bar until real sizes arrive.
+                progressBar.setIndeterminate(true);
+                progressBar.setProgress(0);
                 // Disabling the button keeps a second download from starting while this one runs;
-                // the complete and error callbacks enable it again.
+                // the complete, error and cancel callbacks enable it again.
                 install.setEnabled(false);
                 // The URL is chosen by the spinner position, e.g. position 0 takes the first entry
                 // of version_download_urls.
@@ -108,7 +128,10 @@
                 // The file name is app_name with spaces turned into underscores, followed directly
                 // by the selected label, with no separator or extension. For example, a name "My
                 // App" with label "1.7" gives "My_App1.7".
-                PRDownloader.download(url, directory.getPath(), getString(R.string.app_name).replace(" ", "_") + spinner.getSelectedItem().toString())
+                // The flag is raised before start; the callbacks are posted to the main thread, so
+                // none of them can clear it before this handler returns.
+                downloading = true;
+                downloadId = PRDownloader.download(url, directory.getPath(), getString(R.string.app_name).replace(" ", "_") + spinner.getSelectedItem().toString())
                         .build()
                         .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                             @Override
@@ -126,11 +149,23 @@
                             @Override
                             public void onCancel() {
                                 Log.e(TAG, "setOnCancelListener");
+                                downloading = false;
+                                // A cancel issued from onDestroy arrives after the views are gone.
+                                if (MainActivity.this.isDestroyed()) {
+                                    return;
+                                }
+                                restoreInstallPanel();
+                                Toast.makeText(MainActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
                             }
                         })
                         .setOnProgressListener(new OnProgressListener() {
                             @Override
                             public void onProgress(Progress progress) {
+                                // Without a known size (no content length) there is no
+                                // percentage to show, so the bar stays indeterminate.
+                                if (progress.totalBytes <= 0) {
+                                    return;
+                                }
                                 // Integer math multiplies before dividing so small fractions
                                 // survive, e.g. 512 of 2048 bytes gives 512*100/2048 = 25.
                                 long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
@@ -144,12 +179,11 @@
                             @Override
                             public void onDownloadComplete() {
                                 Log.e(TAG, "onDownloadComplete");
+                                downloading = false;
                                 // The picker panel returns and the button is re-enabled. The
                                 // button then gets the re-install label and background, which it
                                 // keeps for the rest of this activity's life.
-                                install_version_rl.setVisibility(View.VISIBLE);
-                                loading_rl.setVisibility(View.INVISIBLE);
-                                install.setEnabled(true);
+                                restoreInstallPanel();
                                 Toast.makeText(MainActivity.this, "Download Completed", Toast.LENGTH_SHORT).show();
                                 install.setText("Re-Install");
                                 install.setBackground(ContextCompat.getDrawable(MainActivity.this, R.drawable.re_install_bg));
@@ -163,17 +197,17 @@
                                 // server errors carry no connection exception
                                 Log.e(TAG, "onError" + (error.getConnectionException() != null
                                         ? error.getConnectionException().getMessage() : null));
+                                downloading = false;
                                 // Panel and button return to their pre-tap state, but the label
                                 // and background are left untouched, so an earlier success still
                                 // shows "Re-Install".
-                                install_version_rl.setVisibility(View.VISIBLE);
-                                loading_rl.setVisibility(View.INVISIBLE);
-                                install.setEnabled(true);
+                                restoreInstallPanel();
                                 Toast.makeText(MainActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
 
                             }
                         });
             } else {
+                installAwaitingPermission = true;
                 Config.requestPermission(this);
                 Log.d(TAG, "Permission not granted.");
             }
@@ -197,9 +231,48 @@
     }
 
 
+    /**
+     * Brings back the picker panel and re-enables install after a download ends in any way.
+     */
+    private void restoreInstallPanel() {
+        install_version_rl.setVisibility(View.VISIBLE);
+        loading_rl.setVisibility(View.INVISIBLE);
+        install.setEnabled(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request made from the install button leads to a download here.
+        if (!installAwaitingPermission) {
+            return;
+        }
+        installAwaitingPermission = false;
+        if (Config.checkPermission(this)) {
+            install.performClick();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to download", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // While a download runs, back cancels it; the cancel callback brings the picker back.
+        if (downloading) {
+            PRDownloader.cancel(downloadId);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the download so no callback touches the destroyed views.
+        if (downloading) {
+            downloading = false;
+            PRDownloader.cancel(downloadId);
+        }
+        super.onDestroy();
+    }
 }
